The random-index arithmetic that picks which call to run and which constructor to build with is written out twice in RoboObject. Only one copy carries the comment on why it stays in range. Both picks should share one documented rule so they cannot drift apart.

Two places choose a random position in an array. The loop in executeOnLiveObject picks among `calls` with `Math.abs(r.nextInt() % calls.length)`, behind a three-line comment explaining why it is safe. construct picks among `ctors` with the same expression inline and no explanation. The reasoning in that comment applies to both: the remainder lies strictly between -length and length, and taking it before abs avoids `Math.abs(Integer.MIN_VALUE)` staying negative. A maintainer who later "simplifies" one copy, for example by moving the abs inside, would reintroduce that overflow in one spot but not the other.

I want one small private static helper that takes the bound and returns the index. The explanatory comment moves onto it, and both call sites use it. The tempting alternative is `r.nextInt(bound)`, which is cleaner and unbiased. But that changes which values the shared generator yields and how picks are distributed, and this is meant to be a pure refactor. So I keep the exact expression. Swapping the algorithm can be a separate decision.

The helper assumes a positive bound, and both callers already guarantee it. executeOnLiveObject returns early when `calls.length == 0`. construct only reaches the pick in the else branch of `ctors.length == 0`. I note the requirement in the helper's comment rather than adding a check that would change behaviour. It draws from the same static `r`, so every instance still shares one time-seeded generator, and each pick still consumes exactly one `nextInt()`. The sequence of choices for a given seed is therefore unchanged.

For example, with three calls and `nextInt()` returning -7, the old loop computes -7 % 3 = -1, abs gives 1, and `calls[1]` runs. The helper returns 1 as well. With `Integer.MIN_VALUE` and two constructors, the remainder is 0, so both old and new pick `ctors[0]`. A test could seed a Random, compare the helper against the inline formula over many draws, and assert every result lies in [0, bound).

@@ -91,15 +91,23 @@
             return l;
         }
         for (int i = 0; i < numExecutions; i++) {
-            // The remainder lies strictly between -length and length, and abs maps it into range.
-            // For example, -7 % 3 = -1 gives index 1. Taking the remainder before abs also avoids
-            // Math.abs(Integer.MIN_VALUE), which stays negative.
-            int calli = Math.abs(r.nextInt() % calls.length);
+            int calli = randomIndex(calls.length);
             Callable c = calls[calli];
             Call call = (Call) c.makeExecutableCall();
             execCall(bc, call, 1, l);
         }
         return l;
+    }
+
+    /**
+     * Picks a random position in [0, bound) from the shared generator; bound must be positive.
+     * The remainder lies strictly between -bound and bound, and abs maps it into range.
+     * For example, -7 % 3 = -1 gives index 1. Taking the remainder before abs also avoids
+     * Math.abs(Integer.MIN_VALUE), which stays negative.
+     */
+    private static int randomIndex(int bound)
+    {
+        return Math.abs(r.nextInt() % bound);
     }
 
     /**
@@ -120,7 +128,7 @@
                 on.setValue(on.getValueClass().newInstance());
             else {
                 // let's select a ctor to execute
-                Callable callable = ctors[Math.abs(r.nextInt() % ctors.length)];
+                Callable callable = ctors[randomIndex(ctors.length)];
                 if (callable instanceof Ctor) {
                     execCall(bc, (Ctor) callable, 1, l);
                     on.setValue(((Ctor) callable).getConception());
